The reading-type grid draws every cell the same way, so once a user taps a type, nothing in the grid shows which one is currently chosen. With two pages of types, one of them with the "(78)" suffix, it is easy to lose track. The adapter should let the fragment mark one type as chosen and draw that cell differently: its button and label in the selected state and its label in bold. It should also let the fragment clear the mark. Cells reused while scrolling must never keep a stale mark.

Today the adapter binds each cell from three inputs: the position, the fragment's typeNames and itemSize, and the sizeType given to the constructor. A cell is either inflated fresh or recycled through the holder stored as its tag. Then the icon, the square layout params and the label are set, and the button is tagged with its position and given the fragment's shared click listener. No input says that one position differs from the others, so every cell looks alike whatever the user has picked. The adapter has no place to hold "which one is chosen", and that gap is what I want to close.

The state belongs in the adapter, not in the views. Grid cells are recycled. A flag set on a button when it is tapped would move to whichever position that button is later bound to. So I keep a single int, selectedPosition, that starts at -1 to mean nothing is marked. getView then derives the visual state from it on every bind. Each call sets the state in both directions, true or false, so a recycled cell that showed the mark for one position is cleared when it is bound to another. That is the only safe way to use the convertView reuse the method already does.

For the look, I use setSelected on both the ImageButton and the TextView, plus bold text through the label's paint. setSelected lets any state-list drawable or colour in the cell layout react without the adapter knowing the artwork. The bold label gives a visible cue even if the layout defines no selected state, which I expect is probably the case today. I prefer setFakeBoldText on the paint to setTypeface(null, …). Passing null would drop any typeface the layout assigns. Passing the current typeface back would stay bold after the first switch, because the bold variant is what getTypeface then returns. I set the paint flag before setText, so the setText call that already runs for every bind lays the label out with the right weight.

The fragment needs a way to change and read the mark. setSelectedPosition takes a position and stores it only when it lies in 0..getCount()-1. Anything else, such as -1, becomes -1 and clears the mark, so there is one way to express "nothing chosen". When the value does not change, it returns early and skips a needless notifyDataSetChanged. When it does change, notifyDataSetChanged rebinds the visible cells, and each of them runs the new comparison. getSelectedPosition returns the stored value, so a caller such as a click listener can check the current choice. TarotTypeClickListener receives the fragment, and the fragment probably owns the adapters, so the tap handler is the likely place to call the setter. That wiring lives outside this class and still has to be checked.

Here is an example. Suppose typeNames has five entries and the adapter was built with sizeType 1. Today every label reads name plus "(78)", and cell 2 looks like cell 0 after a tap. After the change, setSelectedPosition(2) binds cell 2 with its button and label selected and its label bold, and cells 0, 1, 3 and 4 with selected false and normal weight. Calling setSelectedPosition(5) or setSelectedPosition(-1) then stores -1, and all five cells come back plain. The suffix logic is untouched: sizeType still only decides whether "(78)" is appended.

Some edge cases. If typeNames later shrinks below a stored position, no cell matches and none is marked. No exception follows, because the value is only compared and never used as an index. Each adapter holds its own mark, so the two pages that the fragment creates with sizeType 0 and 1 do not interfere unless the fragment chooses to keep them in step. The constructor signature, getCount, getItem, getItemId, the tags and the click listener binding stay as they are, so existing callers compile and behave as before. Until someone calls the setter, every cell binds with selected false, which looks the same as today.

The class comment at the top describes what each cell shows. I extend it with one sentence so it mentions the chosen-type mark, and I give the new field and methods comments in the file's Javadoc style.

A test should pin down four things. Out-of-range values normalise to -1. Setting the same position twice does not notify observers a second time. After binding a recycled view for a different position, the selected flag and the fake-bold flag on the reused button and label are both false. And only the chosen position reports them true.

@@ -2,7 +2,8 @@
  * Feeds the reading-type grid with one cell per entry in the fragment's typeNames, each an image
  * button with a label. getView reuses a recycled cell through the holder stored as its tag. It
  * sizes the button to the fragment's itemSize square and tags the button with its position, so the
- * fragment's shared click listener knows which type was tapped.
+ * fragment's shared click listener knows which type was tapped. The fragment can mark one type as
+ * chosen; that cell's button and label are drawn in the selected state and the label in bold.
  */
 package com.galnovel.zyytarot.views;
 
@@ -24,6 +25,11 @@
 	 * TarotReadingFragment passes 0 for its first page and 1 for its second.
 	 */
 	private int sizeType = 0;
+	/**
+	 * Position of the reading type shown as chosen, or -1 when no type is marked. Only the cell at
+	 * this position draws its button and label in the selected state.
+	 */
+	private int selectedPosition = -1;
 
 	public TarotReadingFragment$TartorTypesAdapter(TarotReadingFragment fragment, int type) {
 		super();
@@ -44,6 +50,26 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the reading type at the given position as the chosen one and rebinds the grid. A
+	 * position outside 0..getCount()-1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked by setSelectedPosition, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -73,6 +99,12 @@
 		holder.button.setImageResource(Utils.IMAGEICON_RES[position]);
 		holder.button.setLayoutParams(lp);
 
+		// Recycled cells may have shown the mark for another position, so the state is set on
+		// every bind, not only when a cell is inflated.
+		boolean selected = position == selectedPosition;
+		holder.button.setSelected(selected);
+		holder.textView.setSelected(selected);
+		holder.textView.getPaint().setFakeBoldText(selected);
 		StringBuffer sBuffer = new StringBuffer(fragment.typeNames[position]);
 		if ( sizeType == 1) {
 			sBuffer.append("(78)");
